The resume-when-folded attribute can only be applied through an Activity. Windows with no activity behind them, such as the presentations shown on the cover or front display, cannot get it. They need the same Bloom-only behaviour applied directly to a Window.

Today `setResumeWhenFoldedFlag` takes an Activity and does three things. It logs the requested value and returns early unless `DeviceInfoUtils.isBloomFamily()` is true. It then resolves the window through `getWindowOptional`, edits the attributes from `getAttributes` with the vendor UI control, and writes them back with `setAttributes`. Keep-screen-on, secure and turn-screen-on in this class already come in Window-based form. Presentations in the program call `setTurnScreenOn` and `setSecure` with their own `getWindow()`. The resume-when-folded attribute is the exception, so a window that does not belong to an Activity has no way to request it.

I want a Window overload under the same name, so it reads like the rest of the class. The attribute-editing body moves into a private helper that both entry points share, which means the read-modify-write with `setAttributes` lives in one place only. I could have made the Activity variant just call the new Window variant, but that would change behaviour. For a null activity, the present code still logs and checks the device family before the optional lookup comes up empty. Keeping the log and the family check in each public method preserves that order exactly for existing callers. I keep the log text unchanged because it may be grepped for.

On the new path, a null window logs and then returns without touching anything. This matches how `applyWindowFlag` ignores a null window. Overload resolution is the main edge case. A bare `null` argument would be ambiguous, but every existing call passes `this` from an activity, so those calls still bind to the Activity version. The header comment gets a small wording fix so it no longer implies the attribute is activity-only.

As an example, take a Bloom device and a presentation window W with `setResumeWhenFoldedFlag(W, true)`. Today that call does not compile. With the overload, the vendor flag is added to W's attributes and `setAttributes` writes them back. On a non-Bloom device the same call only logs and returns. A test should check both of these and confirm that the Activity variant still applies the attribute exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds or clears window flags and attributes on an activity's window: keep-screen-on, secure,
  * turn-screen-on, show-when-locked and a vendor resume-when-folded attribute on Bloom-family
- * devices. Every flag path ends in applyWindowFlag, which ignores a null window, and
+ * devices, the last either through an activity or directly on a window without one. Every flag
+ * path ends in applyWindowFlag, which ignores a null window, and
  * activity-based paths go through getWindowOptional, which skips a null activity. The IfAllowed
  * variants try WindowFlagCompat first and set the raw flag only when that call returns false. The
  * show-when-locked and turn-screen-on methods that take an Activity do nothing while DeX mode is
@@ -36,17 +37,30 @@
         if (!DeviceInfoUtils.isBloomFamily()) {
             return;
         }
+        getWindowOptional(activity).ifPresent(window -> applyResumeWhenFoldedFlag(window, resumeWhenFolded));
+    }
+
+    /**
+     * Window-based variant for windows that are not owned by an activity, such as presentations.
+     */
+    public static void setResumeWhenFoldedFlag(Window window, boolean resumeWhenFolded) {
+        LogModule.MainUi.info("ActivityUtils", "setExtensionFlagResumeWhenFolded() : " + resumeWhenFolded);
+        if (window == null || !DeviceInfoUtils.isBloomFamily()) {
+            return;
+        }
+        applyResumeWhenFoldedFlag(window, resumeWhenFolded);
+    }
+
+    private static void applyResumeWhenFoldedFlag(Window window, boolean resumeWhenFolded) {
         // The attributes from getAttributes are edited and then written back with setAttributes,
         // which is the call that applies the change to the window.
-        getWindowOptional(activity).ifPresent(window -> {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if (resumeWhenFolded) {
-                Vendor.getUiControl().addResumeWhenFoldedFlag(attrs);
-            } else {
-                Vendor.getUiControl().clearResumeWhenFoldedFlag(attrs);
-            }
-            window.setAttributes(attrs);
-        });
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (resumeWhenFolded) {
+            Vendor.getUiControl().addResumeWhenFoldedFlag(attrs);
+        } else {
+            Vendor.getUiControl().clearResumeWhenFoldedFlag(attrs);
+        }
+        window.setAttributes(attrs);
     }
 
     public static void setShowWhenLockedIfAllowed(Activity activity, boolean showWhenLocked) {
